The phone number view tells its change listener about the same change several times, and sometimes about half-finished states. Typing "+4930" reports the split result twice. `setPhoneNumber` reports once from the text watcher and once more at the end. `setPhoneNumberParts` first reports the new digits with the old dialling code. Picking a country in the dialog reports twice.

Each change, typed or programmatic, should reach the listener once, with its final code and digits. A pair identical to the one the listener was last given should not be reported again. Listeners that validate or persist on every call should see only real changes.

Every path into the listener ends in `notifyPhoneNumberChanged`, which reads the code view and the number field and calls `onPhoneNumberChanged` whenever a listener is set. The trouble is how many routes lead there. `CountryCodeWatcher.afterTextChanged` calls it after every change to the field, including ones made by `setText` from inside the view. Most setters then call it again themselves. Some setters also call it while only one of the two views holds its new value.

Take typing "+4930" where the parser splits it into {"49", "30"}. In `onTextChanged` the watcher sets the code to "+49" and calls `phoneNumberField.setText("30")`. That re-enters the watcher, and the inner `afterTextChanged` reports ("+49", "30"). Then the outer `afterTextChanged` runs and reports ("+49", "30") again. `setPhoneNumber("+49301234")` with a split of {"49", "301234"} behaves the same way. It sets the code first, so the watcher's report from the field's `setText` already carries the final pair. The explicit `notifyPhoneNumberChanged()` at the end then repeats it.

`setPhoneNumberParts("301234", "+49")` on a view that shows "+44" is worse. The watcher fires during `setPhoneNumberOnly` and reports ("+44", "301234"), a pair that never existed as far as the caller is concerned. Only then does `setCountryCode(..., true)` report ("+49", "301234"). `setCountryCode` with an empty code and `informListener` true calls the listener twice when the locale matches, and its own doc comment says so. `applyCountryCode` in the click listener reports once through the watcher and once explicitly.

Booking forms set this listener, and so does the presentation-model binding, which pushes the values onward. So every duplicate probably turns into duplicate validation or model writes. The intermediate pair from `setPhoneNumberParts` is also briefly wrong data.

Two separate mechanisms are needed, because neither alone fixes every case. The first is a nesting counter for programmatic updates. While `updateDepth` is above zero, `notifyPhoneNumberChanged` only sets `notificationPending` and returns. `beginUpdate` raises the counter. `endUpdate(informListener)` lowers it and, once it is back at zero, reports if a report was asked for or deferred. This handles the half-finished pairs: inside `setPhoneNumberParts` nothing reaches the listener until both views are set. The second mechanism remembers the last pair actually passed to the listener and drops a report that would repeat it. The counter cannot cover the typed split on its own. The watcher's split happens inside `onTextChanged`, but the outer `afterTextChanged` runs after that update has ended and reports again. Comparing against the last reported pair catches that, and it also catches a country picked again or a setter called with the values already shown.

I consider the obvious alternative the code suggests: detach `textWatcher` around programmatic `setText` calls. That would silence the watcher's reports, but it would also disable the '+' / '00' split. `setPhoneNumberOnly("+4930", ...)` and the restore path depend on that split today to move a typed prefix into the code view. The behaviour of the views has to stay as it is. Only the reporting changes, so deferring the report is the right lever and removing the watcher is not.

The new `notifyPhoneNumberChanged` first checks the depth. At depth zero it clears the pending flag and returns if there is no listener. Next it reads both parts and returns if they equal `lastReportedCountryCode` and `lastReportedPhoneNumber`. Otherwise it records them and then calls the listener. Recording before the call matters. If a listener sets the view to the values it was just given, the nested setter's report finds the same pair and is dropped instead of bouncing back. A null listener records nothing, so the locale preset in `initView` still reports nothing, as its comment says.

`setOnPhoneNumberChangedListener` resets the remembered pair to null. A fresh listener has heard nothing, and `equals(null)` is false, so its first report is never mistaken for a repeat. Without the reset, a binding that swaps listeners could miss the first value when the view happens to show the pair the previous listener last received.

Each setter wraps its body in `beginUpdate` and a `finally` that calls `endUpdate`. The `finally` matters: a throw from `setText` would otherwise leave the depth above zero and silence the listener for the life of the view. In `setPhoneNumber(String)` and in the watcher, the parser call stays outside the update for the same reason. `setCountryCode` passes its own `informListener` to `endUpdate`. The locale preset inside it calls `setCountryCode(..., true)`, which only marks a pending report, so an empty code with a locale match now reports once. `setCountryCode("", false)` reported once today through the preset and still does. `setCountryCode("+49", false)` changes no text in the field, so no report is pending and nothing is reported, as today.

`setPhoneNumberOnly` is the subtle one. Today `informListener` true gives two calls and false gives one, because the watcher reports regardless. Now the watcher's report is deferred to the end of the update, so both values give a single report. `informListener` only matters in edit mode, where no watcher is attached and false still means silence. I rewrite its comment to say this, along with the comments on `setCountryCode`, `setPhoneNumberParts`, `onRestoreInstanceState`, `afterTextChanged`, the dismiss in `applyCountryCode` and the class header. Each of them describes the old double or intermediate reporting.

Inside the watcher, the split's `setText` calls run in an update closed with `endUpdate(false)`. The re-entered `afterTextChanged` only marks a pending report. If the split happens at depth zero, which means a typed edit, the update's end reports the final pair, and the outer `afterTextChanged` is dropped as a repeat. If the split happens inside an enclosing setter, the watcher's update ends at depth one and reports nothing. The outer `afterTextChanged` marks a pending report, and the enclosing setter reports once at its end. `applyCountryCode` wraps the code change and the prefix cleanup in one update closed with `endUpdate(true)`. That gives one report with the new code and cleaned digits, still before `dialog.dismiss()`.

Concrete values under the new rules: typing "+4930" with split {"49", "30"} gives exactly one call, ("+49", "30"). `setPhoneNumberParts("301234", "+49")` from ("+44", "") gives only ("+49", "301234"). Calling it a second time with the same arguments gives nothing. `setPhoneNumber("+49301234")` gives ("+49", "301234") once. Restoring state reports the restored pair once, or not at all if the listener was last told exactly that pair.

This changes what callers observe, which is the point. Callers get fewer calls and no stale intermediate pairs. The method names, the listener interface, `SavedState` and its parcel order stay as they are. A caller that relied on a repeated call to re-trigger work on unchanged values would no longer get it. `BookingOrdererForm` reads the views directly for validation and `getFullPhoneNumber`, so it probably does not depend on repeats.

Tests should pin down the following. The typed split yields one callback with the final pair. `setPhoneNumberParts` never reports the old code with the new digits. A repeated setter call with identical values yields no callback. Setting a new listener makes the next change reach it even when the values match what the old listener last received. Picking a country yields one callback before the dialog closes. A throwing listener, or a throw from `setText`, must not leave later changes unreported.

@@ -4,8 +4,9 @@
  * TextWatcher and presets a code from the device locale. The watcher moves a typed '+' or '00'
  * prefix into the code view, and a click on the code opens a dialog listing the parser's
  * countries. Typing, picking a country and the setters all end in notifyPhoneNumberChanged, which
- * passes the code and the digits to the optional listener. Both parts are saved and restored
- * through SavedState across instance-state cycles.
+ * passes the code and the digits to the optional listener. A programmatic update is reported once,
+ * with its final values, and a pair equal to the one last reported is not reported again. Both
+ * parts are saved and restored through SavedState across instance-state cycles.
  */
 package com.garnolor.android.common.widget;
 
@@ -61,6 +62,18 @@
     public OnPhoneNumberChangedListener phoneNumberChangedListener;
     public TextWatcher textWatcher = new CountryCodeWatcher();
     public TextInputLayout inputLayout;
+    /**
+     * Nesting depth of programmatic updates. While it is above zero, notifyPhoneNumberChanged
+     * only remembers that a report is due, and the outermost update reports once at its end.
+     */
+    private int updateDepth;
+    private boolean notificationPending;
+    /**
+     * The pair last passed to the current listener, or null before its first report. A report
+     * that would repeat this pair is dropped.
+     */
+    private String lastReportedCountryCode;
+    private String lastReportedPhoneNumber;
 
     public PhoneNumberView(Context context) {
         this(context, null);
@@ -127,11 +140,53 @@
 
     /**
      * Reads both parts from the views at call time, so it reports whatever is currently displayed,
-     * e.g. ("+49", "301234").
+     * e.g. ("+49", "301234"). Inside a programmatic update the report is deferred to the end of
+     * the outermost update, and a pair equal to the last reported one is not reported again.
      */
     public void notifyPhoneNumberChanged() {
-        if (phoneNumberChangedListener != null) {
-            phoneNumberChangedListener.onPhoneNumberChanged(getCountryCode(), getPhoneNumberPart());
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+        notificationPending = false;
+
+        if (phoneNumberChangedListener == null) {
+            return;
+        }
+
+        String countryCode = getCountryCode();
+        String phoneNumber = getPhoneNumberPart();
+        if (countryCode.equals(lastReportedCountryCode) && phoneNumber.equals(lastReportedPhoneNumber)) {
+            return;
+        }
+
+        // Recorded before the call so that a listener which sets the same values again is not
+        // told about them a second time.
+        lastReportedCountryCode = countryCode;
+        lastReportedPhoneNumber = phoneNumber;
+        phoneNumberChangedListener.onPhoneNumberChanged(countryCode, phoneNumber);
+    }
+
+    /**
+     * Starts a programmatic update. Every call must be matched by endUpdate, normally in a finally
+     * block, or the listener stays silent.
+     */
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a programmatic update. Only the outermost update reports, and it does so when
+     * informListener is true or when a report was deferred while it ran, for instance by the
+     * watcher after a setText.
+     */
+    private void endUpdate(boolean informListener) {
+        updateDepth--;
+        if (informListener) {
+            notificationPending = true;
+        }
+        if (updateDepth == 0 && notificationPending) {
+            notifyPhoneNumberChanged();
         }
     }
 
@@ -178,30 +233,37 @@
 
     /**
      * An empty or null code falls back to the locale preset rather than clearing the view. This
-     * cannot recurse further because the preset only passes non-empty codes. With informListener
-     * true and a locale match, the listener is called twice: once inside the preset and once here.
+     * cannot recurse further because the preset only passes non-empty codes. The listener is told
+     * at most once: when informListener is true, or when the locale preset matched, since the
+     * preset always asks for a report.
      */
     public final void setCountryCode(String code, boolean informListener) {
-        if (!CommonUtils.isEmptyText(code)) {
-            countryCodeView.setText(code);
-        } else {
-            setCountryCodeFromLocale();
-        }
-
-        if (informListener) {
-            notifyPhoneNumberChanged();
-        }
-    }
-
-    /**
-     * The digits are set before the code so that the explicit notification sees both new values.
-     * The setText in setPhoneNumberOnly still fires the watcher, which first reports the new
-     * digits with the old code.
+        beginUpdate();
+        try {
+            if (!CommonUtils.isEmptyText(code)) {
+                countryCodeView.setText(code);
+            } else {
+                setCountryCodeFromLocale();
+            }
+        } finally {
+            endUpdate(informListener);
+        }
+    }
+
+    /**
+     * Both parts are set inside one update, so the listener is told once, with the new digits
+     * and the new code together, and not at all if that pair was already the last reported one.
+     * The watcher still runs during setPhoneNumberOnly, but its report is deferred.
      */
     public final void setPhoneNumberParts(String phoneNumber, String countryCode) {
         Logger.logDebug(LOG_TAG, String.format("[setPhoneNumber] phoneNumberOnly=%s, countryCode=%s", phoneNumber, countryCode));
-        setPhoneNumberOnly(phoneNumber, false);
-        setCountryCode(countryCode, true);
+        beginUpdate();
+        try {
+            setPhoneNumberOnly(phoneNumber, false);
+            setCountryCode(countryCode, true);
+        } finally {
+            endUpdate(true);
+        }
     }
 
     public String getCountryCode() {
@@ -224,13 +286,16 @@
     }
 
     /**
-     * informListener only controls this extra call. Once the watcher is attached, setText always
-     * runs CountryCodeWatcher, whose afterTextChanged notifies as well.
+     * Once the watcher is attached, setText always runs CountryCodeWatcher, whose report is
+     * deferred to the end of this update, so the listener hears the new digits once whatever
+     * informListener says. informListener matters only where no watcher is attached.
      */
     public final void setPhoneNumberOnly(String phoneNumber, boolean informListener) {
-        phoneNumberField.setText(phoneNumber);
-        if (informListener) {
-            notifyPhoneNumberChanged();
+        beginUpdate();
+        try {
+            phoneNumberField.setText(phoneNumber);
+        } finally {
+            endUpdate(informListener);
         }
     }
 
@@ -245,7 +310,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Restoring goes through setPhoneNumberParts, so the listener hears the restored values.
+        // Restoring goes through setPhoneNumberParts, so the listener hears the restored values
+        // once, unless they equal the pair it was last told about.
         setPhoneNumberParts(savedState.phoneNumber, savedState.countryCode);
     }
 
@@ -274,6 +340,9 @@
 
     public void setOnPhoneNumberChangedListener(OnPhoneNumberChangedListener phoneNumberChangedListener) {
         this.phoneNumberChangedListener = phoneNumberChangedListener;
+        // A new listener has heard nothing yet, so its first report is never dropped as a repeat.
+        lastReportedCountryCode = null;
+        lastReportedPhoneNumber = null;
     }
 
     public void setPhoneNumber(String fullPhoneNumber) {
@@ -289,18 +358,21 @@
         // {"49", "301234"} shows "+49" and "301234". A null result resets the code from the locale
         // and clears the digits.
         String[] phoneNumberParts = phoneNumberParser.splitPhoneNumber(fullPhoneNumber);
-        if (phoneNumberParts != null) {
-            String countryCode = "+" + phoneNumberParts[0];
-            countryCodeView.setText(countryCode);
-            phoneNumberField.setText(phoneNumberParts[1]);
-        } else {
-            setCountryCodeFromLocale();
-            phoneNumberField.setText("");
-        }
-        
-        // Notifies once more after both views hold their final values; the setText calls above
-        // have already triggered the watcher.
-        notifyPhoneNumberChanged();
+        beginUpdate();
+        try {
+            if (phoneNumberParts != null) {
+                String countryCode = "+" + phoneNumberParts[0];
+                countryCodeView.setText(countryCode);
+                phoneNumberField.setText(phoneNumberParts[1]);
+            } else {
+                setCountryCodeFromLocale();
+                phoneNumberField.setText("");
+            }
+        } finally {
+            // Reports once, after both views hold their final values; the watcher runs during
+            // the setText calls above but only defers its report.
+            endUpdate(true);
+        }
     }
 
     public void setPhoneNumber(PhoneModel phone) {
@@ -375,14 +447,22 @@
                     return;
                 }
 
-                countryCodeView.setText(String.format("+%s", phoneNumberParts[0]));
-                // A missing or empty second part clears the field, leaving only the code.
-                if (phoneNumberParts.length > 1 && phoneNumberParts[1].length() > 0) {
-                    // This setText re-enters the watcher with the remaining digits, which are
-                    // split again only if they also start with '+' or '00'.
-                    phoneNumberField.setText(phoneNumberParts[1]);
-                } else {
-                    phoneNumberField.setText("");
+                beginUpdate();
+                try {
+                    countryCodeView.setText(String.format("+%s", phoneNumberParts[0]));
+                    // A missing or empty second part clears the field, leaving only the code.
+                    if (phoneNumberParts.length > 1 && phoneNumberParts[1].length() > 0) {
+                        // This setText re-enters the watcher with the remaining digits, which are
+                        // split again only if they also start with '+' or '00'. The re-entered
+                        // afterTextChanged only defers its report to the end of this update.
+                        phoneNumberField.setText(phoneNumberParts[1]);
+                    } else {
+                        phoneNumberField.setText("");
+                    }
+                } finally {
+                    // Reports the split result once; the outer afterTextChanged then finds the
+                    // same pair and drops it.
+                    endUpdate(false);
                 }
             }
         }
@@ -393,8 +473,9 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Runs after every edit, typed or programmatic, so the listener sees each intermediate
-            // value.
+            // Runs after every edit, typed or programmatic. A typed edit reports right away; during
+            // a programmatic update the report waits for the end of that update. Either way a
+            // repeat of the last reported pair is dropped.
             notifyPhoneNumberChanged();
         }
     }
@@ -430,22 +511,26 @@
         private void applyCountryCode(CountryCodeDialog dialog, String countryCode) {
             // The selected code is prefixed with '+', e.g. "33" becomes "+33".
             String s = "+" + countryCode;
-            countryCodeView.setText(s);
-
-            String phoneNumber = phoneNumberField.getText().toString();
-            // Both checks test the text read before either change, and no string starts with both
-            // prefixes, so at most one applies. replace removes every '+', while the '00' branch
-            // drops only the first two characters, e.g. "0049301" becomes "49301".
-            if (phoneNumber.startsWith("+")) {
-                phoneNumberField.setText(phoneNumber.replace("+", ""));
+            beginUpdate();
+            try {
+                countryCodeView.setText(s);
+
+                String phoneNumber = phoneNumberField.getText().toString();
+                // Both checks test the text read before either change, and no string starts with
+                // both prefixes, so at most one applies. replace removes every '+', while the '00'
+                // branch drops only the first two characters, e.g. "0049301" becomes "49301".
+                if (phoneNumber.startsWith("+")) {
+                    phoneNumberField.setText(phoneNumber.replace("+", ""));
+                }
+                if (phoneNumber.startsWith("00")) {
+                    phoneNumberField.setText(phoneNumber.substring(2));
+                }
+            } finally {
+                // One report with the new code and the cleaned digits.
+                endUpdate(true);
             }
-            if (phoneNumber.startsWith("00")) {
-                phoneNumberField.setText(phoneNumber.substring(2));
-            }
-
-            notifyPhoneNumberChanged();
-
-            // The dialog is dismissed only after the listener has been told about the new code.
+
+            // The dialog is dismissed only after any report about the new code has gone out.
             dialog.dismiss();
         }
 
